When a report is submitted without an internet connection, the report dialog shows the no-internet message in the parent screen and then closes. The category the user picked and the comment they typed are lost with it, so they have to open the dialog and fill it in again once the connection returns.

In this one case the dialog should stay open with its input intact, show the same no-internet text itself, and let the user submit again. A successful send and every other send failure should keep showing their message in the parent and closing the dialog.

sendAndProcess handles the result of sendReport in a `when`, and both branches call viewState.showMessageInParent. After the `when` there is one unconditional viewState.dismiss(). The code already separates NoInternet from the other failures, but only to choose between report_no_internet and report_send_error. Whatever the outcome, the dialog closes.

For a success that is right, because nothing is left to do. For a missing connection it is the wrong ending. The report itself is fine and the same input would probably go through a minute later, yet dismissing the dialog throws away the form. The comment is free text, so it is the part that costs the user most to write again. The presenter holds everything a second attempt needs in selectedCategoryId and comment, and nothing in the send path resets them. The only obstacle is the dismiss() call.

So the decision to close has to move into the individual outcomes. I want a small private helper, closeWithMessage, which shows a message in the parent and then dismisses, in the same order as now. Success and the `else` failure branch go through it with the texts and isError values they already use. The NoInternet branch calls viewState.showMessage with the report_no_internet text and true, and does not dismiss. An early return before the shared dismiss() would also work, but then the reader has to notice that one branch leaves the function early. With the helper, each branch states its own ending.

The message has to change target as well. If the dialog stays up while the text goes to the parent, the text probably ends up behind the dialog, where the user may miss it. showMessage on the dialog's own view is the natural counterpart, and its second argument marks the message as an error just as isError = true does today. How the view replays showMessage when it is reattached still has to be checked, since a dialog that stays open may now see that happen after a failed send.

I considered keeping the dialog open for every failure and decided against it. ReportResultFailure only tells me that the `else` cases are not NoInternet, so I have no basis for promising that a repeat would help. Retrying automatically is also out: the user may want to change the comment or give up, and a silent resend would take that choice away.

Take a user who picks the Spam category, types "Это не фантастика" and submits while offline. Under the present lines the view gets showMessageInParent with the report_no_internet text and isError = true, then dismiss(). Under the new lines it gets showMessage with the same text and true, and no dismiss(). If the user then submits again and the result is Success, a Report with the same category text and comment is sent, the parent shows report_send_success with isError = false, and the dialog closes. A failure other than NoInternet gives showMessageInParent with report_send_error and then dismiss(), both before and after.

The retry needs no stored copy of the failed report. onSubmit builds a Report from targetId, currentReportType, comment and the category text, so a comment edited between the two attempts is included in the second one. Several failed attempts in a row each show the message and leave the form usable. If sendReport throws instead of returning a result, neither message nor dismiss() is reached in this function, which is already so today. The comments on the function, on the fields and at the top of the file should describe the new ending, because the present one says that either outcome dismisses the dialog.

ReportPresenterTest already drives start, onCategorySelected, onCommentChanged and onSubmit with a chosen ReportResult, so it is a good place to pin this down. One case should return NoInternet and assert that showMessage is called while showMessageInParent and dismiss() are not. A second should submit again after that failure and check that the second Report carries the kept category and comment. A third should confirm that another failure still closes the dialog. Any existing assertion that NoInternet dismisses the dialog would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and comment, and sends the report. State changes go into one state flow, and a debounced
  * collector started in start() forwards them to the view. start() must run first, because its
  * loading job assigns the type and category list that every later call reads. Failures in launched
- * jobs reach processError, which may open authorization once and shows an error state.
+ * jobs reach processError, which may open authorization once and shows an error state. A send that
+ * fails for lack of internet leaves the dialog open with its input, so the user can submit again.
  */
 package app.author.today.report_impl.presentation.presenter
 
@@ -63,7 +64,8 @@
 
     /**
      * -1 means unset; updateTargetId never stores -1, and a selection of -1 matches no category
-     * unless one has that id.
+     * unless one has that id. The selection and the comment are kept after a NoInternet failure,
+     * so the open dialog can submit them again.
      */
     private var targetId = -1
     private var selectedCategoryId = -1
@@ -118,28 +120,37 @@
     }
 
     /**
-     * Either outcome shows a message in the parent and then dismisses the dialog; only the
-     * NoInternet failure gets its own text.
+     * Success and most failures close the dialog with a message in the parent. NoInternet shows its
+     * message in the dialog itself and leaves it open for another attempt.
      */
     private suspend fun sendAndProcess(report: Report) {
         when (val result = sendReport.sendReport(report)) {
-            ReportResult.Success -> viewState.showMessageInParent(
+            ReportResult.Success -> closeWithMessage(
                 message = resourceProvider.getString(R.string.report_send_success),
                 isError = false
             )
-            is ReportResult.Failure -> {
-                val message = when (result.failure) {
-                    is ReportResultFailure.NoInternet -> resourceProvider
-                        .getString(R.string.report_no_internet)
-                    else -> resourceProvider
-                        .getString(R.string.report_send_error)
-                }
-                viewState.showMessageInParent(
-                    message = message,
+            is ReportResult.Failure -> when (result.failure) {
+                // No dismiss here: closing would lose the chosen category and the typed comment.
+                is ReportResultFailure.NoInternet -> viewState.showMessage(
+                    resourceProvider.getString(R.string.report_no_internet),
+                    true
+                )
+                else -> closeWithMessage(
+                    message = resourceProvider.getString(R.string.report_send_error),
                     isError = true
                 )
             }
         }
+    }
+
+    /**
+     * The message goes to the parent because the dialog is gone right after it.
+     */
+    private fun closeWithMessage(message: String, isError: Boolean) {
+        viewState.showMessageInParent(
+            message = message,
+            isError = isError
+        )
         viewState.dismiss()
     }
 
@@ -191,7 +202,8 @@
             categories.find { it.categoryId == selectedCategoryId }?.let { category ->
                 val description = resourceProvider.getString(category.stringResId)
                     .run {
-                        // The report carries the localized category text, not its id.
+                        // The report carries the localized category text, not its id. It is built
+                        // anew on each submit, so a retry sends what the form holds by then.
                         Report(targetId, currentReportType, this, comment, buildUrl(currentReportType, targetId))
                     }
                 sendAndProcess(description)
